The cart test adds two different products and never adds the same product twice. Nothing checks that a repeated product lands in one row with a higher quantity, or that the badge, header count, line price and send total follow that. A second case should cover this. It should also check that lowering a doubled item by one keeps its row instead of dropping it.

The existing test builds its cart from two distinct products, "Mercimek Çorbası" and "Humus", each at quantity 1.0. The only time a quantity goes above one is through the edit-mode + button, which raises the soup to 2.0 and its line price to 90,00. The path a customer takes far more often is tapping the same product in the list again, and it is not exercised at all. If adding an item that is already in the cart appended a second row, every assertion in the current test would still pass. Yet the panel would show the soup twice, the header count would be off, and the badge would count an extra row.

The first test already shows what the expected figures are. After the edits, one soup row at quantity 2.0 gives "My cart (1)", "90,00 ₺", "Send order (90,00 ₺)" and a badge of "1". So both the header and the badge count rows, not units. I add a separate test method and do not extend the existing one. The existing test is already a long scenario with a restart in the middle, and mixing in a merge check would make a failure harder to place. The new case uses only the helpers the first test uses: openOrdering, addFromList, tap, screen(), texts, badge, cart() and the private item helper.

With two soups and one Humus added, today's test has nothing to say. The new case expects a badge of "2" and the cart texts "My cart (2)", "Mercimek Çorbası", "90,00 ₺", "2.0", "Humus", "60,00 ₺", "1.0", "Send order (150,00 ₺)". The total is 2 × 45,00 plus 60,00. If the app appended rows instead of merging, the header would read "My cart (3)" and the soup would appear twice at 45,00, so the assertion would catch it. I also assert the soup row's own texts through item. That pins the quantity to the row that names the product, not merely to somewhere in the list.

The interesting edge is the decrease button. In the first test, - on an item at quantity one removes it. A doubled item must instead step down to 1.0 and keep its row. After one decrease the cart should read exactly what the first test shows before its edits: "My cart (2)", soup at "45,00 ₺" and "1.0", Humus unchanged, "Send order (105,00 ₺)". The badge should stay at "2". This keeps the "remove at one" rule from firing too early. Edit mode in the first test leaves the text list in the same shape, so the same full-list assertion style works there.

item relies on the grandparent of the product name's view being the row, as its comment warns. The new case inherits that dependency rather than adding a new one. The file's header comment describes the scenario, so it gets a sentence naming the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the sliding cart panel end to end: two items are added, the panel is opened from the cart
  * button, edited in edit mode, and read again after a simulated app restart. Panel positions come
- * from window coordinates through left, and rows are found by product name through item.
+ * from window coordinates through left, and rows are found by product name through item. A second
+ * case adds one product twice and checks that it lands in a single row with a raised quantity.
  */
 package app.dialogs;
 
@@ -68,6 +69,30 @@
         assertTrue(left(cart()) >= width);
     }
 
+    @Test
+    public void addingTheSameProductAgainRaisesItsQuantityInsteadOfAddingARow() {
+        openOrdering(ConnectionMode.Cloud, "1");
+        addFromList("Başlangıçlar", "Mercimek Çorbası");
+        addFromList("Başlangıçlar", "Mercimek Çorbası");
+        addFromList("Başlangıçlar", "Humus");
+        // The badge counts rows, not units: two products give two rows.
+        assertEquals("2", badge());
+
+        tap(screen().findViewById(R.id.rl_cart));
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        // One soup row at quantity two: 2 x 45,00 = 90,00, plus 60,00 for the Humus gives 150,00.
+        assertEquals(List.of("My cart (2)", "Mercimek Çorbası", "90,00 ₺", "2.0", "Humus", "60,00 ₺", "1.0", "Send order (150,00 ₺)"),
+                texts(cart()));
+        assertEquals(List.of("Mercimek Çorbası", "90,00 ₺", "2.0"), texts(item("Mercimek Çorbası")));
+
+        // edit mode: - on the doubled soup lowers it to one and keeps the row
+        tap(cart().findViewById(R.id.iv_toggle_edit));
+        tap(item("Mercimek Çorbası").findViewById(R.id.iv_decrease_item));
+        assertEquals(List.of("My cart (2)", "Mercimek Çorbası", "45,00 ₺", "1.0", "Humus", "60,00 ₺", "1.0", "Send order (105,00 ₺)"),
+                texts(cart()));
+        assertEquals("2", badge());
+    }
+
     /** The cart row of a product. */
     private View item(String product) {
         // The grandparent of the product name's view is taken as the row, so this depends on how
